The menu adapter can only draw one built-in row layout, and it only looks for the icon and label among the row root's direct children. A screen that wants a different row design has no way to supply it. A layout that nests the icon or label one level deeper shows neither, and a layout whose root is itself an ImageView crashes. Callers should be able to choose the row layout when creating the adapter and change it later. The icon and label should be found anywhere in that layout. Rows built from an earlier layout must not be reused once the layout changes.

Today the adapter keeps the row layout in a private field, itemLayoutRes, initialised to layout_shoot_menu_item. Nothing ever assigns it again, so every menu built with this class looks the same. getView inflates that layout when convertView is null and otherwise reuses whatever convertView it is given. It then casts the row to ViewGroup and scans only its direct children for the first ImageView. Later it repeats the same kind of scan for the first TextView. The label is only handled inside the branch that requires both a found ImageView and a non-null item.

That structure makes the adapter unusable for any other row design. A layout that wraps the icon in a FrameLayout, say to draw a selection ring behind it, leaves the direct-children scan empty-handed. img is null, the whole if block is skipped, and the row stays blank even if a TextView sits right under the root. A layout whose root is a bare ImageView fails harder, because the unconditional (ViewGroup) view cast throws ClassCastException before any item data is read.

The feature I want is support for caller-chosen row layouts. It has four parts. The layout can be given at construction time and changed later. The views to fill are found anywhere under the row root. Recycled rows from another layout are never reused. And the label no longer depends on an icon being present.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one with R.layout.layout_shoot_menu_item. Existing calls therefore build exactly the adapter they build today. The new constructor rejects 0 with an IllegalArgumentException, because 0 is never a valid resource id. Otherwise inflation would fail much later, at the first getView, far from the mistake. A public setter does the same check, returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the list rebuilds its rows. A getter exposes the current value. The field keeps its initialiser, and its comment now describes how the layout is searched.

For finding views, the obvious option is a depth-first recursive search. It would break today's ordering, though. If a layout has a ViewGroup as its first child with an ImageView inside it, and a second direct child that is an ImageView, depth-first would pick the nested one while the current code picks the direct child. I use a breadth-first walk instead. It checks the root itself, then every direct child in index order, then grandchildren, and so on. Whenever a direct child of the root matches, the result is the same view the present loops return. A helper generic over the wanted type, using ArrayDeque from the standard library, serves both the ImageView and the TextView lookups. That replaces the two duplicated loops. Checking the root first is what lets a bare ImageView serve as a whole row. It can never change the result for a ViewGroup root, since neither ImageView nor TextView is a ViewGroup.

The recycling problem only appears once the layout can change. ListView hands back old rows as convertView. After switching layouts, the current code would reuse a row of the old shape and fill it as best it could. I stamp each freshly inflated row with its layout resource as the view tag, an Integer. getView reuses convertView only when that tag equals the current itemLayoutRes, and inflates anew otherwise. Keyed tags would be cleaner, but they need an id resource that the file does not have, and the plain tag is free on these rows. If some caller did overwrite a row's tag, the only effect is that the row gets re-inflated instead of reused, which is slower but still correct. Another option is getViewTypeCount and getItemViewType. They are meant for a fixed set of types within one list, not for switching a single type over time, so they do not fit.

The label handling is restructured so the guard is just item != null. The icon is set, and checked through Checkable, only if an ImageView was found. The label lookup runs either way. That lets a text-only layout work. I also drop the second items.get(position) into tempItem. getItem already returned the same element into item, and item is known to be non-null inside the block, so the tempItem null check was redundant. The rule itself is kept: a positive labelRes shows the text, anything else sets the TextView to GONE. refreshDrawableState and invalidate now run whenever an item exists, rather than only when an icon view exists.

Inflation still passes null as the parent. Honouring the root's layout attributes would be nice for custom rows, but it would also change how the existing default rows are measured. That is outside this feature, so the comment about it stays and only gains a sentence about the tag.

Take the default layout first. Its ImageView and TextView are probably direct children of a ViewGroup root. The first time through, convertView is null. The current code inflates, finds both views among the direct children, sets the icon, checked state and label, and refreshes. The new code inflates, tags the row with the default layout id, and the breadth-first search reaches the same two direct children before any grandchild. The visible result is identical. When that row comes back as convertView, its tag matches and it is reused, just as before.

Now a custom layout: a LinearLayout root holding a FrameLayout, which holds the ImageView, followed by a TextView. Under the present lines, the direct-children scan sees only the FrameLayout and the TextView, so img is null. Nothing is drawn, not even the label. Under the new lines, the ImageView search visits the root, the FrameLayout, the TextView, and then the ImageView inside the FrameLayout, and returns it. The TextView search finds the direct-child TextView. Icon, checked state and label are all applied. With a root that is itself an ImageView, the present code throws ClassCastException at the cast. The new code uses the root as the icon, finds no TextView, and leaves the label step out.

Edge cases: setItemLayoutRes(0) and the three-argument constructor with 0 both throw. Calling the setter with the current value does not trigger a needless rebuild. As before, inflating still needs a non-null context, because the inflater is only obtained when the context is non-null. The existing comment in the constructor that says so stays accurate. The class comment, the getView javadoc for convertView, and the field comment are updated so they no longer imply a single fixed layout.

Tests should pin down several things. The default constructor still renders icon and label from the default layout. An icon and a label nested one level deep are both filled. Where a direct child and a nested child both match, the direct child wins. A convertView tagged with another layout is not returned, while one tagged with the current layout is. A label with labelRes 0 ends up GONE. And both entry points reject 0.

@@ -11,11 +11,14 @@
 
 import com.evnotra.xji.ncamera.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * 메뉴를 구성하기 위한 adapter.
+ * The row layout can be chosen by the caller; the icon and the label are looked up anywhere
+ * below the row root.
  */
 public final class MenuAdapter extends BaseAdapter {
     private static final int[] CHECKED_STATE = { android.R.attr.state_checked }; /**< checked된 아이템의 상태 */
@@ -29,6 +32,10 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Layout used for each row. The first ImageView and the first TextView are searched level by
+     * level below the row root (the root itself first), so nested layouts work as well.
+     */
     private int itemLayoutRes = R.layout.layout_shoot_menu_item;
 
     /**
@@ -37,8 +44,22 @@
      * @param items 메뉴 항목. MenuItem.
      */
     public MenuAdapter(Context context, ArrayList<MenuItem2> items) {
+        this(context, items, R.layout.layout_shoot_menu_item);
+    }
+
+    /**
+     * constructor with a caller-chosen row layout
+     * @param context application context
+     * @param items 메뉴 항목. MenuItem.
+     * @param itemLayoutRes row layout resource. Must not be 0.
+     */
+    public MenuAdapter(Context context, ArrayList<MenuItem2> items, int itemLayoutRes) {
+        if (itemLayoutRes == 0)
+            throw new IllegalArgumentException("itemLayoutRes must be a layout resource");
+
         this.items = items;
         this.context = context;
+        this.itemLayoutRes = itemLayoutRes;
 
         // With a null context the inflater stays null, so getView needs a non-null context
         // whenever it must inflate a new row.
@@ -47,6 +68,29 @@
     }
 
     /**
+     * Changes the row layout. Rows inflated from a previous layout are not reused afterwards.
+     * @param layoutRes row layout resource. Must not be 0.
+     */
+    public final void setItemLayoutRes(int layoutRes) {
+        if (layoutRes == 0)
+            throw new IllegalArgumentException("layoutRes must be a layout resource");
+
+        if (itemLayoutRes == layoutRes)
+            return;
+
+        itemLayoutRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 현재 row layout을 구한다.
+     * @return row layout resource
+     */
+    public final int getItemLayoutRes() {
+        return itemLayoutRes;
+    }
+
+    /**
      * 항목의 개수를 구한다.
      * @return 항목의 개수
      */
@@ -78,60 +122,46 @@
     /**
      * 해당 위치의 항목 view를 구한다.
      * @param position 항목의 위치
-     * @param convertView 현재 항목의 view
+     * @param convertView 현재 항목의 view. Reused only when it was inflated from the current row
+     *                    layout.
      * @param parent 부모 뷰
      * @return 항목 view
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        if (convertView == null) {
+        if (convertView != null && isInflatedFromCurrentLayout(convertView)) {
+            view = convertView;
+        } else {
             // Inflated without a parent, so the row root's layout attributes are not turned into
-            // layout params here.
+            // layout params here. The tag remembers the layout the row came from, so rows of an
+            // earlier layout are never reused after the layout changes.
             view = inflater.inflate(itemLayoutRes, null);
-        } else {
-            view = convertView;
-        }
-
-        /** 영역 view(ViewGroup)안에서 이미지를 담고 있는 view를 구한다. */
-        ViewGroup v = (ViewGroup) view;
-        // The row root must be a ViewGroup. Only its direct children are searched, and the first
-        // ImageView wins.
-        int children = v.getChildCount();
-        ImageView img = null;
-        for (int i = 0; i < children; i++) {
-            View child = v.getChildAt(i);
-            if (child instanceof ImageView) {
-                img = (ImageView) child;
-                break;
+            view.setTag(Integer.valueOf(itemLayoutRes));
+        }
+
+        // The first ImageView found level by level below the row root holds the icon. The root
+        // itself may be that ImageView.
+        ImageView img = findFirstView(view, ImageView.class);
+
+        MenuItem2 item = (MenuItem2)getItem(position);
+        if (item != null) {
+            /** 이미지뷰를 구하면 해당 아이템의 정보를 구해서 이미지의 icon을 설정한다. */
+            if (img != null) {
+                img.setImageResource(item.iconRes);
+
+                /** 아이템이 체크되었을 경우 해당 아이템 역시 체크를 표시한다. */
+                if (img instanceof Checkable)
+                    ((Checkable)img).setChecked(item.checked);
             }
-        }
-
-        /** 이미지뷰를 구하면 해당 아이템의 정보를 구해서 이미지의 icon을 설정한다. */
-        MenuItem2 item = (MenuItem2)getItem(position);
-        if (img != null && item != null) {
-            img.setImageResource(item.iconRes);
-
-            /** 아이템이 체크되었을 경우 해당 아이템 역시 체크를 표시한다. */
-            if (img instanceof Checkable)
-                ((Checkable)img).setChecked(item.checked);
-
-            ViewGroup vTemp = (ViewGroup) view;
-            int nChildCount = vTemp.getChildCount();
-            TextView text = null;
-            for (int i = 0; i < nChildCount; i++) {
-                View child = vTemp.getChildAt(i);
-                // The first direct child that is a TextView becomes the label.
-                if(child instanceof TextView) {
-                    text = (TextView) child;
-                    break;
-                }
-            }
+
+            // The first TextView found level by level below the row root becomes the label, even
+            // when the layout has no ImageView.
+            TextView text = findFirstView(view, TextView.class);
             if(text != null) {
-                MenuItem2 tempItem = items.get(position);
                 // A label is shown only for a positive labelRes; otherwise the label is hidden.
-                if(tempItem != null && tempItem.labelRes > 0) {
-                    text.setText(context.getResources().getString(tempItem.labelRes));
+                if(item.labelRes > 0) {
+                    text.setText(context.getResources().getString(item.labelRes));
                     text.setVisibility(View.VISIBLE);
                 } else
                     text.setVisibility(View.GONE);
@@ -173,4 +203,40 @@
             item.checked = true;
         }
     }
+
+    /**
+     * 재사용되는 row가 현재 row layout으로 만들어졌는지 검사한다.
+     * @param row recycled row
+     * @return true if the row carries the tag of the current row layout
+     */
+    private boolean isInflatedFromCurrentLayout(View row) {
+        Object tag = row.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == itemLayoutRes;
+    }
+
+    /**
+     * Finds the first view of the given type level by level: the root first, then its direct
+     * children in order, then their children, and so on. A match among the direct children
+     * therefore always wins over a deeper one.
+     * @param root row root
+     * @param type wanted view type
+     * @return the first matching view, or null if there is none
+     */
+    private static <T extends View> T findFirstView(View root, Class<T> type) {
+        ArrayDeque<View> queue = new ArrayDeque<View>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View current = queue.poll();
+            if (type.isInstance(current))
+                return type.cast(current);
+
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++)
+                    queue.add(group.getChildAt(i));
+            }
+        }
+        return null;
+    }
 }
